The recipe screen's input layout is written out by hand: all 32 input slots carry their own literal x, y and list index, and the comments have to explain the pattern the numbers follow. One mistyped digit would misplace or duplicate an ingredient, and nothing in the code would make it stand out. Moving the grid or changing its spacing means redoing every number. The layout should follow from a few stated facts about the grid, including the centred short last row. Every slot must stay exactly where it is today, in the same order, with the output untouched.

setRecipe currently issues 32 separate addSlot calls for the inputs. Each one repeats the same shape and differs only in three literals: x, y and the index passed to get. The comment above them already states the rule behind the first 28, column i % 7 and row i / 7 with an 18 pixel step, so the rule lives in prose while the code holds its results copied out by hand.

That split is the weakness. A wrong digit in any of those 96 literals compiles and runs. If two lines used the same index, one ingredient would show twice and another not at all; if an x were off by a few pixels, the slot would sit crooked on the background. Spotting either means checking each line against the comment. I want the rule to be the code, so that there is only one thing to check.

The numbers reduce to five facts: 32 inputs, seven columns, an 18 pixel step, and a top-left slot at 1, 1. I name these as private constants beside the texture location, because they describe how the slots meet that texture. INPUT_COUNT carries a warning that the texture has to agree with it, since the slot frames are probably painted into the image and would not follow a changed constant.

The awkward part is the last row. Indexes 28 to 31 start at x 28 instead of x 1. The obvious approach is two loops, one for the full grid and one for the tail with its own left edge. That keeps 28 as a magic number that is really a consequence of the others, and it needs a second count as well. I prefer to work out how many slots a row holds and shift the row right by half of the unused width.

For a given index, the row is index / GRID_COLUMNS and the number of slots in it is the smaller of seven and what is left of the 32 after the rows above. Rows 0 to 3 always get seven, because even row 3 has 32 - 21 = 11 left, so their shift is zero. Row 4 has 32 - 28 = 4, so it is three slots short, and the shift is 3 * 18 / 2 = 27. Added to the left edge of 1, this gives the existing 28.

The order of that arithmetic matters. Multiplying by the spacing before halving gives 54 / 2 = 27 exactly. Halving the three missing slots first would truncate to one, the shift would be 18, and the row would start at x 19, visibly off centre. The expression is evaluated left to right, so writing the spacing before the division is enough, and a short comment on the helper records the reason.

Two examples confirm the match. Index 10 is written today as 55, 19; the new form gives column 3 and row 1, so x is 1 + 3 * 18 = 55 and y is 1 + 18 = 19. Index 31 is written as 82, 73; the new form gives column 3 and row 4 with the row starting at 28, so x is 28 + 54 = 82 and y is 1 + 72 = 73. The other three in that row come out at 28, 46 and 64, as they do now.

The loop runs up to INPUT_COUNT and not to the size of the recipe's list. Looping over the list would look more flexible, but it would change what happens with a list of the wrong length: a short one would quietly draw fewer slots, and a long one would draw extras. With the fixed bound, a short list still throws from get at the first missing index, after the same earlier slots have been added, and surplus entries are still ignored. I keep the remark about the required length next to the loop.

Slots are still added in ascending index order, with the output last. That is worth preserving, because JEI probably exposes slots in the order they are added. I leave the output at its literal 146, 37: it is a single position, and deriving it from the input rows would tie two things together that the texture places independently. The plugin uses only the constructor and UID of this class, and neither changes, so nothing on that side has to follow.

The new constants also have limits. The background region is 163 by 90, and a sixth row would start at y 1 + 5 * 18 = 91, below its bottom edge. Raising INPUT_COUNT past 35 would therefore need a taller region as well as new artwork. I do not add a check for that, since the count is a compile-time constant of this one screen, but the constructor's remark about relative coordinates now mentions the grid's origin too.

A test should pass a recording layout builder to setRecipe with a 32-entry recipe and compare every role and position with the table written out today, in order. The values most worth pinning are the corners of the full grid at 1, 1 and 109, 55, the short row's ends at 28, 73 and 82, 73, and the output at 146, 37. Using a distinct ingredient per index would also catch a slot that receives the wrong entry. A 31-entry list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the 32-input recipe in a JEI category. The constructor prepares a background cut from a
  * screen texture and an icon taken from the crafter block's item. setRecipe places each ingredient
- * into a fixed slot grid and puts the output to its right. The category reports the JEI recipe
+ * by its index in a seven-column slot grid, centring the short last row, and puts the output to
+ * the right of the grid. The category reports the JEI recipe
  * type held by the mod's JEI plugin, not the Minecraft type marker on the recipe class, and its
  * UID uses the same namespace and path as the recipe serializer ID.
  */
@@ -27,12 +28,20 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("ralrimex", "textures/screens/jei_the_ultimate_two_crafter.png");
 
+    // Input grid layout in pixels and slots. These values have to agree with the texture, so change
+    // them only together with it.
+    private static final int INPUT_COUNT = 32;
+    private static final int GRID_COLUMNS = 7;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_LEFT = 1;
+    private static final int GRID_TOP = 1;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public TheUltimateTwoCrafterJEIRecipeTypeRecipeCategory(IGuiHelper helper) {
         // Takes the 163 by 90 pixel region starting at the texture's top-left corner; every slot
-        // coordinate in setRecipe is relative to this area.
+        // coordinate in setRecipe, and so GRID_LEFT and GRID_TOP, is relative to this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 163, 90);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EternalTalesModBlocks.THE_ULTIMATE_TWO_CRAFTER.get().m_5456_()));
     }
@@ -61,48 +70,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TheUltimateTwoCrafterJEIRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 to 27 fill four rows of seven slots spaced 18 pixels apart. Index i sits at
-        // column i % 7 and row i / 7, so index 10 lands at x 1 + 3*18 = 55, y 1 + 1*18 = 19. The
-        // recipe list must hold at least 32 entries or get throws; the JSON reader always produces
-        // exactly 32.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 1).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 1).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 91, 1).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 109, 1).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 19).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 19).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 91, 19).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 109, 19).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 37).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 37).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 37).addIngredients(recipe.m_7527_().get(17));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 37).addIngredients(recipe.m_7527_().get(18));
-        builder.addSlot(RecipeIngredientRole.INPUT, 91, 37).addIngredients(recipe.m_7527_().get(19));
-        builder.addSlot(RecipeIngredientRole.INPUT, 109, 37).addIngredients(recipe.m_7527_().get(20));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 55).addIngredients(recipe.m_7527_().get(21));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 55).addIngredients(recipe.m_7527_().get(22));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 55).addIngredients(recipe.m_7527_().get(23));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 55).addIngredients(recipe.m_7527_().get(24));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 55).addIngredients(recipe.m_7527_().get(25));
-        builder.addSlot(RecipeIngredientRole.INPUT, 91, 55).addIngredients(recipe.m_7527_().get(26));
-        builder.addSlot(RecipeIngredientRole.INPUT, 109, 55).addIngredients(recipe.m_7527_().get(27));
-        // Indexes 28 to 31 form a short fifth row starting at x 28. Four slots span 28 to 100 and
-        // seven span 1 to 127, and both spans are centred on x 64, so this row sits centred under
-        // the grid.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 73).addIngredients(recipe.m_7527_().get(28));
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 73).addIngredients(recipe.m_7527_().get(29));
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 73).addIngredients(recipe.m_7527_().get(30));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 73).addIngredients(recipe.m_7527_().get(31));
+        // The recipe list must hold at least INPUT_COUNT entries or get throws; the JSON reader
+        // always produces exactly that many.
+        for (int index = 0; index < INPUT_COUNT; index++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), inputY(index))
+                    .addIngredients(recipe.m_7527_().get(index));
+        }
 
         // The output sits at x 146, level with the third row at y 37. Passing a null registry
         // access works because m_8043_ ignores it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 37).addItemStack(recipe.m_8043_(null));
     }
+
+    // A row with fewer than GRID_COLUMNS slots is shifted right by half of its unused width, so the
+    // last four inputs start at x 28. Multiplying before halving keeps an odd number of missing
+    // slots from being rounded down.
+    private static int inputX(int index) {
+        int slotsBeforeRow = index / GRID_COLUMNS * GRID_COLUMNS;
+        int slotsInRow = Math.min(GRID_COLUMNS, INPUT_COUNT - slotsBeforeRow);
+        int rowLeft = GRID_LEFT + (GRID_COLUMNS - slotsInRow) * SLOT_SPACING / 2;
+        return rowLeft + index % GRID_COLUMNS * SLOT_SPACING;
+    }
+
+    private static int inputY(int index) {
+        return GRID_TOP + index / GRID_COLUMNS * SLOT_SPACING;
+    }
 }
